A payment method card can be declared in XML without an icon, title or description, but it still lays out a view for each one. A card with no description keeps an empty text field under its title, and a card with no icon keeps an empty icon area that is recolored with the rest of the card. A text that contains only whitespace has the same effect. Parts that have no content should not be shown or take up space, whether the card is selected or not. Cards that supply all three should look as they do today.

The `init` block reads three attributes from the `TypedArray`: the icon at index 1, the title at index 2 and the description at index 0. All three are optional, because `getDrawable` and `getString` return null for an absent attribute. The constructor also accepts `attrs` as null, and in that case normally all three are absent. The present code is safe against that null, but it only avoids a crash or a literal "null" on screen. It never decides what the card should look like when a part is missing.

For the texts, the elvis operator turns null into `""`, and the result is assigned to `binding.title` or `binding.description`. An empty `TextView` that wraps its content still measures one line high, so such a field keeps its space, and one with a fixed non-zero height in the layout keeps that height too. For the icon, a null drawable goes straight into `setImageDrawable`, which clears the image but leaves the icon view where it is. The class comment says that the card recolors its icon on every selection change, so an icon view without a drawable still takes part in that recoloring.

Take a card with the title "Cash" and no description. Under the present lines `descriptionText` is `""`, the description view stays visible, and the card has a blank row under "Cash". Under the new lines `getString(0)` is null, `bindText` sets the description to `View.GONE`, and the title is handled on its own and still reads "Cash". If the same card also has no icon, the present lines call `setImageDrawable(null)` on a visible icon view, while `bindIcon` sets that view to `View.GONE`.

I choose `GONE` over `INVISIBLE` because the space is half of the problem: an invisible description would still leave the blank row. The checkmark is a different case. It comes and goes while the user interacts with the card, so keeping its space reserved is sensible there. The attributes are read once, in the constructor, so a missing part stays missing for the life of the view and there is no later jump in the layout to worry about.

For the texts I test `isNullOrBlank` and not just null. An empty string resource, or one with only spaces in it, leaves the same gap as an absent attribute, so it deserves the same result. A text with real content is assigned exactly as it was read, without trimming, so a title such as " Cash" keeps its leading space. The title and the description follow one rule, and therefore they share one helper that takes the target `TextView`.

Both helpers only ever set `GONE`, and only when content is missing. When content is present they do what the `init` block does now and leave the visibility alone, so a fully declared card goes through the same assignments as before. The card is already part of the data-bound payment forms, and this keeps every card there that has all three attributes unchanged. The constructor signature and the attribute indexes stay as they are too.

The order inside `init` still works. `binding` is initialized before the `init` block runs, so the helpers can use it, and all attribute reads still happen before `recycle()`. The later `isSelected = false` may recolor a view that is already hidden, which is harmless because a color does not affect visibility. What still has to be checked is the card's own layout: if other views are positioned relative to the icon, their margins should look right once the icon is gone.

A test should inflate the card with all three attributes and check that the icon, title and description are visible. It should then omit each attribute in turn and check that only the matching view is `GONE`, and repeat the text cases with `""` and a whitespace-only string. One case should construct the view with only a `Context` and expect all three to be gone. Finally, a card without an icon should be selected and unselected again, with the icon view remaining `GONE` throughout.

@@ -3,12 +3,18 @@
  * PaymentMethodSelectView XML attributes, and it recolors its background, icon, texts and
  * checkmark whenever its selection state changes. The init block finishes by applying the
  * unselected look, so every card starts unselected.
+ *
+ * All three attributes are optional. The view of a missing icon, or of a missing or blank text, is
+ * removed from the layout, so the card shows no empty gap in its place.
  */
 package com.tordania.app.form.banking.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.tordania.app.R
 import com.tordania.app.core.setBackgroundColorRes
@@ -32,16 +38,10 @@
         context.obtainStyledAttributes(attrs, R.styleable.PaymentMethodSelectView).apply {
             // These are raw indexes into the PaymentMethodSelectView styleable: 1 is the icon, 2
             // the title and 0 the description. They must match that styleable's attribute order.
-            val icon = getDrawable(1)
-            binding.icon.applyImage { setImageDrawable(icon) }
-
-            // If a text attribute is missing, the field shows empty text instead of null.
-            val titleText = getString(2) ?: ""
-            val descriptionText =
-                getString(0) ?: ""
-
-            binding.title.text = titleText
-            binding.description.text = descriptionText
+            // A missing attribute is read as null, and the helpers then hide the matching view.
+            bindIcon(getDrawable(1))
+            bindText(binding.title, getString(2))
+            bindText(binding.description, getString(0))
 
             // The TypedArray is released here after all reads, and it must not be used afterward.
             recycle()
@@ -50,6 +50,26 @@
         // Going through the overridden setSelected applies the unselected colors and checkmark
         // state at construction.
         isSelected = false
+    }
+
+    // Shows the icon, or hides the icon view if there is none. setSelected colors the background of
+    // that view, so without a drawable it would otherwise show as an empty box.
+    private fun bindIcon(icon: Drawable?) {
+        if (icon == null) {
+            binding.icon.visibility = View.GONE
+            return
+        }
+        binding.icon.applyImage { setImageDrawable(icon) }
+    }
+
+    // Shows the text unchanged, or hides its view if the text is missing or blank. An empty
+    // TextView would otherwise still take up the height of a line.
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
     }
 
     override fun setSelected(selected: Boolean) {
